The Elastic controller only stores the cluster's state and notifications after a fully successful start. When starting or stopping the nodes fails part way, the exception propagates and the stored state still describes the cluster as it was before. After a successful stop, the stored state still says the nodes are running.

The stored state should be brought up to date after every start and stop, whether it succeeds or fails. The original failure must still reach the caller unchanged, and a failure while reading the state must not hide it. A plain refresh should keep returning state without storing it.

Right now `start()` logs, calls `elasticNodes.start()`, and then stores the result of `elasticNodes.refreshStateAndNotifications()` through `setStateAndNotifications`. `stop()` only logs and calls `elasticNodes.stop()`. `refreshStateAndNotifications()` returns the nodes' fresh state without storing it, and its comment points out that this differs from `start()`. So `start()` is the only lifecycle path that writes the stored state, and it writes it only on success.

That leaves two gaps. The first is a failed start. If `elasticNodes.start()` throws, nothing after it runs. The exception leaves the method, and the stored state keeps its earlier value. `ElasticNodes.start()` probably walks the nodes in order. Some of them may already be up when a later one fails, so the cluster has changed but the controller's record has not. Take a three-node configuration where node 2 fails to come up. Today the caller gets the exception, and whoever reads the stored state sees the pre-start picture. With the new lines, the caller gets the same exception. Before it is rethrown, the stored state is refreshed, so it should show node 1 running and the others not.

The second gap is `stop()`. It never stores state at all. After start followed by a clean stop, the stored state still holds the post-start snapshot, with every node running. With the new lines, a successful stop refreshes and stores state just as a successful start does. The same three-node cluster then shows all nodes stopped after `stop()` returns.

I considered wrapping the lifecycle call in try/finally and storing state in the finally block. The problem is that `elasticNodes.refreshStateAndNotifications()` or `setStateAndNotifications` could throw too. An exception from a finally block replaces the one already in flight, and the real start or stop failure would be lost. So I use an explicit catch for the lifecycle call. The failure path goes through a small helper, `recordStateAfterFailure`. It logs the failure with the operation name, tries to refresh and store state, and if that attempt throws, attaches the refresh error to the original exception with `addSuppressed` instead of letting it escape. The caller then rethrows the original `e` unchanged. Because `start()` and `stop()` declare `throws Exception`, rethrowing a caught `Exception` needs no wrapping, and callers see exactly the type they see today.

The success path gets a second private helper, `recordState()`, which does the refresh-and-store. `start()` now calls it instead of repeating the expression, and `stop()` calls it after a clean stop. I declare it `throws Exception`. It is not yet settled whether `setStateAndNotifications` in the base controller declares a checked exception, and the declaration covers either case. Inside `recordStateAfterFailure`, the catch of `Exception` compiles whether or not anything checked can be thrown, because `Exception` includes runtime exceptions.

I leave `refreshStateAndNotifications()` as a pure read. Its comment documents that it returns without storing. Callers polling the cluster probably rely on that, and making it write would turn every poll into a state change. The comment does need mending, because it contrasts the method only with `start()`. After this change `stop()` stores state as well, so the comment names both. The class-level comment above the logger also describes what the controller does with its nodes, so I extend it to say that state is recorded after each start and stop, failed ones included.

Some edge cases. A node count of zero or below still builds no nodes. Start and stop then do nothing, and recording state simply stores whatever an empty `ElasticNodes` reports, which is no worse than today. If refreshing state fails on the success path, that exception now escapes from `stop()`, where previously `stop()` could not fail that way. This matches how `start()` already behaves, since its refresh was never guarded. Errors such as `OutOfMemoryError` are not caught. The lifecycle call's behaviour for them is unchanged and I do not try to refresh state in that situation. The log texts for the start and stop messages stay exactly as they are. The only new log output is the severe entry on failure and the warning when the failure-time refresh itself breaks.

There is a small ordering point in `start()`. The existing comment says state is recorded only after all nodes were started. That is still true for the success path, so I keep the comment and make it explicit that it concerns success. The failure path is documented separately where it happens.

A test would use a nodes object, or a configuration, where `start()` throws after changing at least one node. It would then assert three things: the same exception reaches the caller, the controller's stored state was updated, and a failing refresh shows up as a suppressed exception rather than as the thrown one. A second test would check that after a successful `stop()` the stored state no longer equals the post-start state. A third would check that calling `refreshStateAndNotifications()` alone still leaves the stored state untouched. The existing start test, which only checks that the controller is an Elastic controller, keeps passing, because construction and the controller type do not change.

No public signature changes. The constructor, `deNodes()`, and the overridden lifecycle methods keep their names and declared exceptions, so the place that instantiates the controller needs nothing new.

@@ -18,6 +18,7 @@
 
     /**
      * Builds one node per numbered entry in the conf file and delegates lifecycle calls to them.
+     * The cluster state is recorded after every start and stop, including ones that fail part way.
      */
     private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 
@@ -64,22 +65,36 @@
     @Override
     public void start() throws Exception {
         LOGGER.log(Level.INFO, "STARTING ALL Elastic nodes...");
-        elasticNodes.start();
-        // Records state only after all nodes were started so it reflects the post-start cluster.
-        setStateAndNotifications(elasticNodes.refreshStateAndNotifications());
+        try {
+            elasticNodes.start();
+        } catch (Exception e) {
+            // A partial start still changes the cluster: store what it looks like now, then propagate.
+            recordStateAfterFailure("start", e);
+            throw e;
+        }
+        // On success, records state only after all nodes were started so it reflects the post-start cluster.
+        recordState();
         LOGGER.log(Level.INFO, "STARTED ALL Elastic nodes!");
     }
 
     @Override
     public void stop() throws Exception {
         LOGGER.log(Level.INFO, "STOPPING ALL Elastic nodes...");
-        elasticNodes.stop();
+        try {
+            elasticNodes.stop();
+        } catch (Exception e) {
+            // A partial stop still changes the cluster: store what it looks like now, then propagate.
+            recordStateAfterFailure("stop", e);
+            throw e;
+        }
+        // Records state after all nodes were stopped so it no longer shows the post-start cluster.
+        recordState();
         LOGGER.log(Level.INFO, "STOPPED ALL Elastic nodes!");
     }
 
 
     /**
-     * Unlike start(), the refreshed result is returned without being stored via
+     * Unlike start() and stop(), the refreshed result is returned without being stored via
      * setStateAndNotifications.
      */
     @Override
@@ -97,4 +112,29 @@
         return elasticNodes;
     }
 
+    /**
+     * Refreshes the cluster state and notifications from the Elastic Nodes and stores them on this controller.
+     * @throws Exception
+     */
+    private void recordState() throws Exception {
+        setStateAndNotifications(elasticNodes.refreshStateAndNotifications());
+    }
+
+    /**
+     * Records the cluster state after a lifecycle operation failed part way, so the stored state shows
+     * which nodes actually changed. A failure while refreshing is attached to the original cause as a
+     * suppressed exception instead of replacing it.
+     * @param operation name of the failed operation, used for logging
+     * @param cause exception thrown by the failed operation
+     */
+    private void recordStateAfterFailure(String operation, Exception cause) {
+        LOGGER.log(Level.SEVERE, "FAILED to "+ operation +" ALL Elastic nodes, recording current cluster state", cause);
+        try {
+            recordState();
+        } catch (Exception refreshError) {
+            cause.addSuppressed(refreshError);
+            LOGGER.log(Level.WARNING, "Could not record Elastic cluster state after failed "+ operation, refreshError);
+        }
+    }
+
 }
